When the all-bookmarks fetch succeeds, the loading state is cleared before the fetched bookmarks have been mapped and stored. Anything that reacts to the cleared state can therefore still find the previous list, or none at all. Every bookmark is also mapped twice, once only for a log line.

Please make a successful fetch store the new list first and end the loading state afterwards, with each bookmark mapped once. If preparing the list fails, loading must still end and the failure must still propagate. The log text, the handling of a null payload, and the loading and error handling should stay as they are.

The `Success` branch does its work in an awkward order. It emits `ClearUiEvent` to `_listBookmarkUiState` first, then casts the payload, builds `uiModel`, logs it, and only at the end assigns `_listBookmarkAdvertisement.value`. The cleared state says that loading is over, but at that moment the stored list is still whatever was there before. All the mapping lies between the two updates, so the gap grows with the number of bookmarks.

Whether an observer actually sees the gap depends on dispatchers and on whether `emit` suspends, and I still have to check that on the view model side. The collector should not depend on it, though. The header comment says that `BookmarkAgencyLoader` reads items of the stored list by index, so a cleared state paired with an old list is an unsafe combination to publish. Storing first and clearing second removes it for any observer that waits for the cleared state.

The second problem is the duplicated mapping. `uiModel` is built by running `ResultMapper.toUiModel` over `data.result`, and it is used only in the log line. The stored list is then produced by running the same mapper over `domain?.result` again. I want a single `bookmarks` list that is assigned to the view model and also wrapped in `BookmarkAdvertisementUiModel` for the log. Taking the stored list back out of `uiModel` would also work, but it would tie the stored value to a wrapper that exists only for logging.

Simply moving the `ClearUiEvent` line to the bottom of the branch would introduce a regression. Today, if the cast or the mapper throws, the loading state has already been cleared. With a plain reordering, the same exception would leave the screen loading. I therefore put the cast, mapping, logging and assignment in a `try` and emit `ClearUiEvent` in `finally`. I do not want a `catch`, because swallowing the exception would hide a failure that leaves `emit` today. The cast has to sit inside the `try` too, so the new private function `publishBookmarks` takes the raw payload as `Any?` and casts it itself.

Suppose the stored list holds three bookmarks and a fetch returns two. Under the present lines the state becomes `ClearUiEvent` while the three old items are still stored, the mapper runs four times, and then the two new items replace the old ones. Under the new lines the mapper runs twice, the two new items are stored, and only then is `ClearUiEvent` emitted. The log line has the same text, because the wrapper is built from items mapped in the same way.

With a null payload, `domain` is null, the log ends in `:null ` and the stored list becomes null, both now and afterwards. Only the order changes: null is stored before the state is cleared. If the mapper throws on the second of two items, today's code clears the state, keeps the old list and throws. The new code has the same three results, with the clearing done on the way out.

Little else has to change. `LoadBookmarkAdvertisementsJob` creates the collector with just the view model, and the constructor keeps that form. The new function uses only types that the branch already uses, so no import is needed. The header comment and the class KDoc should state the new order, because it becomes something that observers can rely on. One assumption remains to be checked: `toUiModel` is probably free of side effects, so calling it once per item instead of twice should make no other difference.

A test should pin the order, not just the final values. It can observe `_listBookmarkUiState` and read `_listBookmarkAdvertisement.value` at the moment `ClearUiEvent` arrives, expecting the new items there. A second case should pass a null payload and expect a null list followed by the cleared state. A third should pass a `Success` whose payload has the wrong type, and expect a `ClassCastException`, an untouched stored list and a cleared state. That last case is the one that a reordering without `finally` would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns each Result from the all-bookmarks fetch into view model updates: a loading or cleared
- * list UI state, the mapped list stored in _listBookmarkAdvertisement, and one-shot events. On an
+ * list UI state, the mapped list stored in _listBookmarkAdvertisement, and one-shot events. A
+ * success stores the list first and posts the cleared state second, even for a null list. On an
  * error it posts the error state first, then emits IdleAction for the not.login code or
  * ShowMessage otherwise. BookmarkAgencyLoader later reads items of the stored list by index.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Collects [Result] events for the all-bookmarks list and updates the view model.
+ *
+ * The loading state of a successful fetch ends only once the new list is stored, or once
+ * preparing that list has failed.
  */
 class BookmarkListEventCollector(
     private val viewModel: BookmarkAdvertisementViewModel
@@ -39,17 +43,7 @@
             }
 
             is Success -> {
-                viewModel._listBookmarkUiState.emit(ClearUiEvent)
-                // A null payload leaves both uiModel and the stored list null.
-                val domain = event.data as BookmarkAdvertisementsDomainModel?
-                val uiModel = domain?.let { data ->
-                    BookmarkAdvertisementUiModel(
-                        result = data.result.map { ResultMapper.toUiModel(domainModel = it) }
-                    )
-                }
-                // uiModel is used only in this log line; the stored list is mapped again below.
-                SentryLogcatAdapter.e("CustomError", "BookmarkAdvertisementViewModel all advertisement :" + uiModel + " ")
-                viewModel._listBookmarkAdvertisement.value = domain?.result?.map { ResultMapper.toUiModel(domainModel = it) }
+                publishBookmarks(event.data)
             }
 
             is ApiError -> {
@@ -66,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Maps the fetched bookmarks once, stores them and only then clears the loading state, so
+     * that whoever reacts to the cleared state finds the new list in place.
+     */
+    private suspend fun publishBookmarks(data: Any?) {
+        try {
+            // A null payload leaves both uiModel and the stored list null.
+            val domain = data as BookmarkAdvertisementsDomainModel?
+            val bookmarks = domain?.result?.map { ResultMapper.toUiModel(domainModel = it) }
+            // uiModel is used only in this log line.
+            val uiModel = bookmarks?.let { BookmarkAdvertisementUiModel(result = it) }
+            SentryLogcatAdapter.e("CustomError", "BookmarkAdvertisementViewModel all advertisement :" + uiModel + " ")
+            viewModel._listBookmarkAdvertisement.value = bookmarks
+        } finally {
+            // Also runs when the cast or the mapping throws, so loading never outlives the fetch.
+            viewModel._listBookmarkUiState.emit(ClearUiEvent)
+        }
+    }
 }
